The AwsCloudTrailTrails column class gives each of its 18 columns a name and a 1-based index, but only as separate constants. Code that learns a column name or an index at run time cannot get from one to the other without its own copy of the table, and nothing states the highest index except a comment. Please let callers look up an index by exact column name and a name by index, and read the number of columns. A name or index that the table does not have should be rejected with an IllegalArgumentException naming it. Existing constants must keep their values.

Every column in this class is a pair of constants: a string such as GEN_ID and an int such as GEN_ID_IDX with the value 4. That works when the author of the calling code already knows which column is wanted, because the compiler resolves both. It does not help when the column arrives as data, for instance a sort key in a string or a position counted in a loop. The link between the string and the int exists only in the naming convention, and Java code cannot follow that without reflection.

The comment on GEN_ID makes the gap easy to see. It warns that the position differs from class to class and tells the reader to look the index up in the class for that table. For a person reading the source that is fine advice, but for code holding the string "GEN_ID" there is nothing to call. The natural workaround is a private name-to-index table in the caller, which is the kind of copy that goes wrong when a position from another class slips in.

The count has the same problem on a smaller scale. The header says the indexes run from 1 to 18, yet no constant says so. A loop over all columns has to write 18 itself or lean on GLOBAL_SERVICE_EVENTS_IDX, which is right only as long as that column stays last. A COLUMN_COUNT constant beside TABLE states the fact under its own name, and a short comment can say that it is also the highest index, since counting starts at 1.

For the lookups I want one private array of the names in index order, with getColumnIndex and getColumnName both reading it. A switch with one case per column would tie each name directly to its _IDX constant, but it would need a second switch for the opposite direction, and the two could disagree with each other. Reflection over the _IDX fields would avoid the list altogether, but it would make the field naming part of the behaviour, which is too fragile for a class this plain. A linear scan over 18 short strings is cheap enough that a map is not worth its setup.

The array does repeat the order that the _IDX constants already express, so a column added later has to go into both, and COLUMN_COUNT has to rise with them. I accept that and put a comment on the array saying that index n sits at position n - 1. The array stays private, because a public one could be modified by any caller.

Unknown input needs a definite answer. Returning 0 or -1 for an unknown name would let a misspelt column travel on as a number and fail somewhere less obvious, so I throw IllegalArgumentException with the offending value and the table name in the message. A null name matches no entry, because the comparison is called on the array element, so it ends in the same exception. Matching is exact, including case, since the constants themselves are exact strings. For indexes, 0 deserves attention: someone used to 0-based positions will try it, and it has to be refused and not mapped to UNIQUE_ID.

As examples, today the string "GEN_ID" held in a variable gives a caller no route to 4; afterwards getColumnIndex("GEN_ID") returns 4, because the name is at position 3 in the array. In the other direction, getColumnName(18) returns "GLOBAL_SERVICE_EVENTS", while getColumnName(0) and getColumnName(19) both throw. getColumnIndex("gen_id") throws as well.

All of this is additive: the existing constants keep their names and values, so code compiled against them is unaffected. The header and the GEN_ID comment should mention the lookup, since those are the places where a reader is told how indexes work. A test should check every name constant against its _IDX constant in both directions, which catches any slip between the array and the constants. It should also check that COLUMN_COUNT equals GLOBAL_SERVICE_EVENTS_IDX and that 0, 19, null and an unknown name are rejected.

@@ -1,7 +1,8 @@
 /*
  * Names the AwsCloudTrailTrails table and 18 columns, each with a 1-based index running from 1 to
  * 18 in declaration order. Unlike the status and event-selector tables, it has a RESOURCE_NAME
- * column and no ACCOUNT_UID or TIME_MODIFIED column.
+ * column and no ACCOUNT_UID or TIME_MODIFIED column. getColumnIndex and getColumnName translate
+ * between the names and the indexes at run time.
  */
 package com.adventnet.adap;
 
@@ -10,6 +11,12 @@
 	}
 
 	public static final String TABLE = "AwsCloudTrailTrails";
+
+	/**
+	 * Number of columns. As the indexes start at 1, this is also the highest index.
+	 */
+	public static final int COLUMN_COUNT = 18;
+
 	// Columns of the table
 	public static final String UNIQUE_ID = "UNIQUE_ID";
 	public static final int UNIQUE_ID_IDX = 1;
@@ -22,7 +29,8 @@
 
 	/**
 	 * GEN_ID is at 4 here, after RESOURCE_ID and RESOURCE_NAME, and its position differs from
-	 * class to class, so look the index up in the class for that table.
+	 * class to class, so look the index up in the class for that table. When only the name is
+	 * known at run time, getColumnIndex gives the index for this one.
 	 */
 	public static final String GEN_ID = "GEN_ID";
 	public static final int GEN_ID_IDX = 4;
@@ -77,4 +85,36 @@
 	public static final String GLOBAL_SERVICE_EVENTS = "GLOBAL_SERVICE_EVENTS";
 	public static final int GLOBAL_SERVICE_EVENTS_IDX = 18;
 
+	// The column with index n is at position n - 1; keep this in step with the _IDX constants
+	private static final String[] COLUMNS = {
+			UNIQUE_ID, RESOURCE_ID, RESOURCE_NAME, GEN_ID, LOG_GROUP_ARN, ROLE_ARN,
+			CUSTOM_EVENT_SELECTOR, REGION_NAME, MULTI_REGION, KMS_KEY_ID, LOGFILE_VALIDATION,
+			S3_BUCKET_NAME, S3_KEY_PREFIX, SNS_TOPIC_ARN, TAG_SET, OWNER_ID, JSON_DATA,
+			GLOBAL_SERVICE_EVENTS
+	};
+
+	/**
+	 * Returns the 1-based index of the column with exactly this name. Throws
+	 * IllegalArgumentException if the table has no such column.
+	 */
+	public static int getColumnIndex(String columnName) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(columnName)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No column " + columnName + " in " + TABLE);
+	}
+
+	/**
+	 * Returns the name of the column with this index, from 1 to COLUMN_COUNT. Throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public static String getColumnName(int columnIndex) {
+		if (columnIndex < 1 || columnIndex > COLUMN_COUNT) {
+			throw new IllegalArgumentException("No column with index " + columnIndex + " in " + TABLE);
+		}
+		return COLUMNS[columnIndex - 1];
+	}
+
 }
